The quarterly ranking list shows a member their own standing in the header, but gives no help finding that standing among the rows. Nothing marks their own row, and they have to scroll and load pages while comparing names. Please mark the member's own row, and let a tap on the personal rank row in the header bring the list to it. If that row has not been loaded yet, say so and jump there once a later page brings it in. If the whole list is loaded without it, tell the member so. The score tap keeps opening the breakdown.

The screen already has everything needed to answer the question of where I am in this list, but never connects the pieces. personalRank holds the member's own rank from the latest successful reply, and rankList holds the rows loaded so far. Today the field's comment names one user of it, the header score click. The row binding writes the full name, or an empty string, with no regard to whose row it is.

That matters most for anyone below the first page. With a page size of 20, a member ranked 57 sees 57 in the header and then has to pull up twice and scan names to see who stands just above and below. Two people with the same name cannot be told apart from the name alone.

Matching has to use the member id rather than the rank or the name. Ranks may be tied, and names repeat. The id probably comes back on both the personal rank and the list rows, since both are the same type, ServiceStarRankDetail, though it is worth checking against a real reply that list rows carry it. I hold the header's id in a long local before comparing, so the comparison is by value even if the getter returns a boxed number.

For the mark I choose a short suffix on the name, "（我）". A row background would need a colour that fits the item layout, and resetting it on recycled views could wipe out whatever the layout sets itself. The text is written on every bind, so a recycled view never keeps a stale mark. A row for 张三 binds as "张三" today; it binds as "张三（我）" when it is the member's own row and stays "张三" otherwise.

The tap goes on rankLayout, the personal rank row in the header. The score inside the header keeps its own behaviour: a clickable child consumes its tap before the parent sees it, so the breakdown still opens from there. I guard on personalRank being present, as there is nothing to look for without it.

Positions need care, because the header view occupies adapter position 0. A row at index i in rankList therefore sits at position i + 1. If the loaded rows run in rank order without gaps, the member ranked 57 is at index 56 and position 57. The last loaded row is at position rankList.size(), which is where I send the list when the member still has to load more.

When the row is not loaded, I consider fetching page after page automatically. That is tempting but unsafe here. Replies are interpreted through the shared pageIndex, so a fetch started outside the refresh layout could overlap with a pull gesture, and a late reply would be handled as though it belonged to another page. Guarding against that means a second layer of request state for a small convenience.

Instead I keep the loading in the user's hands and only remember the wish. The tap scrolls to the end of the loaded rows, shows a message asking the member to keep pulling, and sets locatePending. Each successful reply then looks again. The memory is useful because the header scrolls away with the list, so without it the member would have to return to the top and tap again after loading.

To tell "not loaded yet" from "not on the list", the fragment has to know whether the last page has arrived. The present code works that out in three branches and only passes it to the refresh layout through finishLoadMoreWithNoMoreData. I store the answer in lastPageLoaded in those same branches and make the call once afterwards. The outcome for the refresh layout is the same: a short page, an empty page or a missing result stops load-more, and a page of exactly 20 does not.

Take the member ranked 57 with only page one loaded. At present a tap on the rank row does nothing. With the change, the list goes to position 20 and the message appears. Page two brings ranks 21 to 40, the search finds nothing, and the wish stays pending. Page three brings the row in, the list moves to position 57, and the pending state is cleared. If page three instead held 12 rows without the member, lastPageLoaded would be true and the message that they are not on the list would appear.

The jump has to come after headerAdapter.notifyDataSetChanged() and updateEmptyState(), so that the new rows are known to the adapter. I also place the row a third of the way down rather than flush with the top. This shows the neighbours above, which is half the point, and it leaves room for the load-more footer closing, which probably shifts the content a little as it retracts. For rows near either end, the layout manager closes the gap itself.

A pull to refresh restarts at page one, so it drops the pending wish; otherwise the list might jump much later, when the member has moved on. A failed load does not clear it, since the only writers are the tap, the refresh and a successful reply, so retrying the pull still ends at the row. If a reply carries no personal rank, the wish is dropped as well, because there is no longer anyone to look for.

Nothing changes for the code that creates the fragment. The pager adapter calls newInstance() without arguments, and that stays as it is. The new state is private, and losing it when the fragment is recreated is harmless, because it only describes a wish tied to the rows currently in memory.

A test should pin a tap with the row loaded, where the list ends at index plus one and no message appears. It should then cover a tap on a full first page without the member, followed by a page that has them, and a final short page without them, expecting the jump and the not-listed message respectively. I would also check that a full page of 20 leaves the wish pending, that a refresh cancels it, that only the matching id gets the suffix, and that tapping the score still opens the breakdown without moving the list.

@@ -4,7 +4,9 @@
  * empty view, then sets viewReady. initData builds the row adapter, wraps it in headerAdapter, and
  * wires pull-to-refresh and load-more; both call getData with the shared pageIndex. onLazyLoad
  * starts the first refresh only once viewReady is set. Tapping a row's score or the header's score
- * calls loadDetailRank, which turns the reply into four ranks for showRuleDialog.
+ * calls loadDetailRank, which turns the reply into four ranks for showRuleDialog. The member's own
+ * row is marked in the list, and tapping the header's rank row scrolls to it. When that row is not
+ * loaded yet, locatePending keeps the wish until a later page brings it in or the list ends.
  */
 package com.belrozo.memberapp.ui.learning.fragment;
 
@@ -92,10 +94,20 @@
      */
     private int pageSize = 20;
     /**
-     * Personal rank from the latest successful getData. The header score click uses it and does
-     * nothing while it is null.
+     * Personal rank from the latest successful getData. The header clicks use it and do nothing
+     * while it is null. isOwnRow compares its member id with the rows of the list.
      */
     private ServiceStarRankDetail personalRank;
+    /**
+     * True once a reply has shown that the server has no more rows. It tells "not loaded yet" from
+     * "not on the list" when the member's own row is missing from rankList.
+     */
+    private boolean lastPageLoaded = false;
+    /**
+     * Set when the member asked for their own row before it was loaded. Each successful getData
+     * then looks for it again. A refresh drops the wish.
+     */
+    private boolean locatePending = false;
 
     public static ServiceStarQuarterFragment newInstance() {
         ServiceStarQuarterFragment fragment = new ServiceStarQuarterFragment();
@@ -128,7 +140,10 @@
                     }
                     ImageView icon = (ImageView) holder.getView(R.id.tv_item_service_star_rank_icon);
                     ImageLoader.loadImageFitted(hostContext, detail.getPicUrl(), R.drawable.avator_default, icon);
-                    holder.setText(R.id.tv_item_service_star_rank_clerk_name, !TextUtils.isEmpty(detail.getFullName()) ? detail.getFullName() : "");
+                    // The member's own row carries a suffix. The text is set on every bind, so a
+                    // recycled row never keeps the mark of another one.
+                    String clerkName = !TextUtils.isEmpty(detail.getFullName()) ? detail.getFullName() : "";
+                    holder.setText(R.id.tv_item_service_star_rank_clerk_name, isOwnRow(detail) ? clerkName + "（我）" : clerkName);
                     // Shows the composite value, falling back to "0" when the server sends none,
                     // followed by a full-width arrow hinting that it can be tapped.
                     holder.setText(R.id.tv_item_service_star_rank_clerk_score, "综合值：" + (!TextUtils.isEmpty(detail.getAvgRank()) ? detail.getAvgRank() : "0") + "＞");
@@ -163,7 +178,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 makes getData clear rankList once the reply arrives, so old rows stay
-                // visible until then.
+                // visible until then. A jump still waiting for a later page is dropped, since
+                // loading starts over.
+                locatePending = false;
                 pageIndex = 1;
                 getData();
             }
@@ -214,6 +231,23 @@
             }
         });
 
+        // The rest of the personal rank row leads to the member's own row in the list. The score
+        // keeps its own click, because a clickable child takes the tap first.
+        rankLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (personalRank != null) {
+                    locatePending = !locateOwnRow();
+                    if (locatePending) {
+                        // Goes to the last loaded row, so the next pull loads the following page.
+                        // The header view makes that position equal to rankList.size().
+                        recyclerView.scrollToPosition(rankList.size());
+                        showLongToast("请继续上拉加载，加载到您的名次后将自动定位");
+                    }
+                }
+            }
+        });
+
         emptyView = new NoDataView(v);
         emptyView.setIconResource(R.mipmap.icon_no_one_on_the_list);
         emptyView.setIconVisible(true);
@@ -282,18 +316,25 @@
                         // A short page means the server has no more rows. With pageSize 20, a
                         // reply of 12 items stops load-more, while exactly 20 allows another
                         // request.
-                        if (pageSize > rankInfo.getResult().getQuarterRankList().size()) {
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        }
+                        lastPageLoaded = pageSize > rankInfo.getResult().getQuarterRankList().size();
                     } else {
-                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        lastPageLoaded = true;
                     }
                 } else {
+                    lastPageLoaded = true;
+                }
+                if (lastPageLoaded) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // Notifying the wrapper makes it rebind the header and every row.
                 headerAdapter.notifyDataSetChanged();
                 updateEmptyState();
+
+                // Runs after the notify, so the adapter already knows the rows to scroll to. The
+                // wish stays pending only while further pages may still hold the row.
+                if (locatePending) {
+                    locatePending = personalRank != null && !locateOwnRow();
+                }
             }
 
             @Override
@@ -308,6 +349,53 @@
                 showLongToast(baseResponse.getMessage());
             }
         }), "getQuarterRanking");
+    }
+
+    /**
+     * Tells whether a row belongs to the member shown in the header. Always false while there is
+     * no personal rank.
+     */
+    private boolean isOwnRow(ServiceStarRankDetail detail) {
+        if (detail == null || personalRank == null) {
+            return false;
+        }
+        // Kept in a long so that the ids are compared by value.
+        long ownMemberId = personalRank.getMemberId();
+        return detail.getMemberId() == ownMemberId;
+    }
+
+    /**
+     * Returns the headerAdapter position of the member's own row, or NO_POSITION when it is not
+     * among the loaded rows. The header view shifts every row by one, so rankList.get(0) is at
+     * position 1.
+     */
+    private int findOwnPosition() {
+        for (int i = 0; i < rankList.size(); i++) {
+            if (isOwnRow(rankList.get(i))) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls to the member's own row, or says that it is not on the list once every page is
+     * loaded. Returns false, without doing anything, when the row may still come with a later page.
+     */
+    private boolean locateOwnRow() {
+        int position = findOwnPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // A third of the way down keeps the neighbours above in sight and leaves room for the
+            // load-more footer to close.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+            return true;
+        }
+        if (lastPageLoaded) {
+            showLongToast("您暂未出现在本季度榜单中");
+            return true;
+        }
+        return false;
     }
 
     private void showPersonalRank(ServiceStarRankDetail rankDetail) {
